A Lifesteal level above 3 currently gives the attacker nothing. Such levels can come from commands, edited items or combining books. A hit with the Infernum Sword at level 4 or 5 adds no effect to the wielder, so it is worse than a level 1 sword. Only the target still gets set on fire.

Levels above the highest handled tier should give at least the level 3 reward. Levels 1 to 3 must behave exactly as they do now, and level 0 must still add nothing. The target should be set alight in every case, as it is today.

The procedure reads the Lifesteal level from the item stack through EnchantmentHelper.func_77506_a and compares it with 1, 2 and 3 in an if / else-if chain. Each branch gives the source entity a set of EffectInstance rewards, and entity.func_70015_d(15) runs after the chain whatever the level. The existing comment says it plainly: only levels 1 to 3 are handled, and any other level adds no effect. Reading the level three times is awkward but harmless. The real weakness is the gap above 3.

The cause is that each comparison is an exact equality. A level of 4, 5 or anything higher fails all three tests, so it falls through every branch and reaches the fire call with no reward. A stronger enchantment gives nothing, while a weaker one gives something. That is backwards for a tiered reward. Levels above the normal maximum are not exotic. Commands, edited NBT and some anvil combinations can produce them, and the procedure is called from the sword's hit handler for every such hit.

I want the highest tier to act as a ceiling. I will read the level once into a local int, clamp it with Math.min against 3, and then branch on that local. The level 1 and level 2 branches keep their exact tests, so their effects do not change. The third test still reads `== 3`, but after clamping it matches every level of 3 or more. Math is in java.lang, so no import is needed.

The code suggests another fix: change only the last condition to `>= 3` and leave the three repeated func_77506_a calls. That would close the gap, but the lookup would still be repeated, and the reader would have to notice that the last test is the odd one out. Clamping the value and testing equality against each tier is easier to reason about. It also keeps the three branches symmetric. A simple `else` as the last branch would be wrong, because it would also catch level 0 and negative values. Those must keep giving nothing.

For edge cases, level 0 gives Math.min(0, 3) = 0, which matches no branch, so the attacker gets nothing and the target is still set on fire, as today. A negative stored level stays negative after the clamp and also matches nothing, which is also unchanged. Very large levels clamp to 3. The instanceof LivingEntity checks inside the branches stay as they are, so a non-living source entity still gets nothing at any level. The fire call is on Entity itself and is untouched.

Take level 2 as a first example. Today func_77506_a returns 2 and the second branch applies field_76428_l for 10 ticks at amplifier 2 and field_76443_y for 15 ticks at amplifier 1. With the clamp, Math.min(2, 3) is 2 and exactly the same two effects are applied. Level 1 and level 3 behave the same way, each reaching its own branch unchanged.

Now take level 5. Today the lookup returns 5, none of `== 1`, `== 2` or `== 3` holds, and the attacker gets no effect at all. Only entity.func_70015_d(15) runs. With the clamp, the local becomes 3, so the third branch applies field_76428_l for 10 ticks at amplifier 3, field_76443_y for 10 ticks at amplifier 2 and field_76429_m for 10 ticks at amplifier 1. Then the target is set alight as before.

Three comments need to change with the code. The class header says effects are picked by the enchantment level, and it should now say that levels above 3 get the level 3 effects. The comment above the chain says the level is fetched for each branch and that levels outside 1 to 3 add nothing. Both parts become false, so I will rewrite it around the single clamped read. The comment before the fire call says it runs for every level, even 0. That stays true, but I will note that it also covers the clamped levels, so the reader does not wonder whether the clamp affects it.

A test should check that levels 1, 2 and 3 still give their current sets of effects with the same durations and amplifiers. It should check that level 0 gives none and that a level such as 4 or 10 gives the level 3 set. It should also check that the target is set on fire for 15 in all of these cases. A non-living source entity should still receive nothing and should not throw.

@@ -2,7 +2,8 @@
  * Rewards the attacker for a hit made with a Lifesteal item, then calls func_70015_d(15) on the
  * entity that was hit. executeProcedure reads entity, sourceentity and itemstack from the
  * dependency map. It picks effects for the source entity by the item's LifestealEnchantment level,
- * read through EnchantmentHelper.func_77506_a, and finishes with the call on the target.
+ * read once through EnchantmentHelper.func_77506_a, where any level above 3 gets the level 3
+ * effects, and finishes with the call on the target.
  */
 package net.mcreator.auroramod.procedures;
 
@@ -46,21 +47,23 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The level is fetched again for each branch, and only levels 1 to 3 are handled, so any
-		// other level, including 0, adds no effect. For example, level 2 gives field_76428_l for
-		// 10 with amplifier 2 and field_76443_y for 15 with amplifier 1.
-		if (EnchantmentHelper.func_77506_a(LifestealEnchantment.enchantment, itemstack) == 1) {
+		// The level is fetched once and capped at 3, so every level above 3 gets the level 3
+		// effects. Levels below 1, including 0, still add no effect. For example, level 2 gives
+		// field_76428_l for 10 with amplifier 2 and field_76443_y for 15 with amplifier 1, and
+		// level 5 is handled as level 3.
+		int level = Math.min(EnchantmentHelper.func_77506_a(LifestealEnchantment.enchantment, itemstack), 3);
+		if (level == 1) {
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity)
 						.func_195064_c(new EffectInstance(Effects.field_76428_l, 15, 1, false, false));
-		} else if (EnchantmentHelper.func_77506_a(LifestealEnchantment.enchantment, itemstack) == 2) {
+		} else if (level == 2) {
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity)
 						.func_195064_c(new EffectInstance(Effects.field_76428_l, 10, 2, false, false));
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity)
 						.func_195064_c(new EffectInstance(Effects.field_76443_y, 15, 1, false, false));
-		} else if (EnchantmentHelper.func_77506_a(LifestealEnchantment.enchantment, itemstack) == 3) {
+		} else if (level == 3) {
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity)
 						.func_195064_c(new EffectInstance(Effects.field_76428_l, 10, 3, false, false));
@@ -71,8 +74,8 @@
 				((LivingEntity) sourceentity)
 						.func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 1, false, false));
 		}
-		// Runs for every level, even 0, and needs no instanceof check because it is called on
-		// Entity itself.
+		// Runs for every level, even 0 and those capped to 3, and needs no instanceof check
+		// because it is called on Entity itself.
 		entity.func_70015_d(15);
 	}
 }
